The looping slider only ever moves when the user swipes. A news banner like the one on the home screen is expected to advance on its own at a steady pace. Callers need a way to turn that on with a chosen interval, and to turn it off again. It should also stop by itself once the layout leaves the window.

Right now the layout sets up a `ViewPager` whose adapter reports `sliders.size() * LOOPS` positions when there is more than one slide. `notifyDataChange` parks the pager at `sliders.size() * (LOOPS / 2)`. After that, nothing but another `notifyDataChange` calls `setCurrentItem`, so the only way to see the next slide is to swipe. The layout is already a `View`, so it can schedule work on its own message queue with `postDelayed` and `removeCallbacks`. That needs no new dependency.

I'll keep one `Runnable` as a field. It advances the pager by one item with animation and then reposts itself after the stored interval. It does nothing to the pager when there are fewer than two slides, because a lone slide does not loop. Advancing through `setCurrentItem` rather than touching the indicator directly means the pager fires its normal page-change callbacks. The `CircleIndicator`, and any listener a caller set on it, stay in step with no extra wiring.

The one real edge is the far end of the virtual range. With 3 slides the adapter has 3000 positions. If the pager sits at 2999 showing slide 2, the next item would be 3000, which is past the end. That is where an unattended banner would eventually freeze. Position 3000 would show 3000 % 3 = 0, and the centre position 3 * 500 = 1500 also shows slide 0. So when the next item reaches `adapter.getCount()`, I jump to the centre without animation. The user sees the same slide they would have seen.

In the ordinary case, 1501 simply advances to 1502 with a smooth scroll. The public calls are `startAutoScroll(intervalMillis)`, which first cancels any pending run so repeated calls never stack, and `stopAutoScroll()`. I also override `onDetachedFromWindow` to stop the task. Otherwise the self-reposting runnable would keep the layout alive after its fragment is gone.

Nothing existing changes: without a call to `startAutoScroll` the layout behaves exactly as before. A test should check three things:
- After the interval, the pager's current item moves from 1500 to 1501 with 3 slides.
- `stopAutoScroll` leaves it where it is.
- A single slide never moves.

@@ -36,6 +36,22 @@
     private final List<BaseSliderView> sliders = new ArrayList<>();
     private final ViewPager viewPager;
     private final CircleIndicator indicator;
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sliders.size() > 1) {
+                // Past the last position, jump back to the centre, which shows the same slide.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    viewPager.setCurrentItem(sliders.size() * (LOOPS / 2), false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -110,6 +126,22 @@
         indicator.setLayoutParams(params);
     }
 
+    public void startAutoScroll(long intervalMillis) {
+        stopAutoScroll();
+        autoScrollInterval = intervalMillis;
+        postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    public void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public CircleIndicator getPagerIndicator() {
         return indicator;
     }
